The plain box and the box that hands its content the constraints accept any three-argument function as content, whatever scope it was written for. Content that needs the constraints scope compiles when handed to the plain box and then fails with a ClassCastException while the screen composes. Such a mix-up should be refused at compile time, and each method should say which scope its content receives. Untyped content, content returning something other than Unit, and plain box content in the constraints box must still be accepted. Lambdas that spell out parameter types will have to match the scope. Runtime behaviour stays as it is.

Both content-taking methods, box and boxWithContent, declare their content as a raw Function3 and forward it to the Compose function. The raw type drops the one fact that separates the two: the receiver the content runs with. BoxKt.Box invokes it with a BoxScope, while BoxWithConstraintsKt.BoxWithConstraints invokes it with a BoxWithConstraintsScope, which extends BoxScope and adds the constraints. With raw parameters the two methods have identical signatures apart from their names, so the compiler cannot tell a right pairing from a wrong one.

Take content of type Function3<BoxWithConstraintsScope, Composer, Integer, Unit> that reads the available width. Passed to box today, it compiles without an error. When the box composes, the content is invoked with the plain scope object, which is not a BoxWithConstraintsScope, and the cast to the declared parameter type throws a ClassCastException. With the parameter declared as Function3<? super BoxScope, ? super Composer, ? super Integer, ?>, the same call is a compile error, because BoxWithConstraintsScope is not a supertype of BoxScope. The mistake moves from composition time to the call itself.

The opposite pairing is legitimate and has to keep working. Content of type Function3<BoxScope, Composer, Integer, Unit> handed to boxWithContent receives a BoxWithConstraintsScope, which is a BoxScope, so it runs correctly today. The lower-bounded wildcard on that method, ? super BoxWithConstraintsScope, admits BoxScope and also Object, so this still compiles. An exact type argument instead of the wildcard would reject it for no reason.

The result type needs care. Compose's own signature asks for Unit there, and copying it looks like the obvious choice. But ComposableLambda, the usual wrapper around composable content, declares its Function3 result as Object, so demanding Unit would turn away perfectly good content. The box throws away whatever the content returns, so I leave the result as an unbounded wildcard. The price is that the content no longer matches the library parameter directly. I cast it to the raw Function3 at the forwarding call, which leaves the same unchecked conversion that happens there now, confined to the two places that know it is safe.

I consider a runtime check and reject it. Inside box there is no reliable way to ask a Function3 which scope it expects, since the type arguments are erased; all I could do is catch the ClassCastException, which would also hide unrelated failures in the content. Handing the plain box a constraints scope is no answer either, because it would have to become a subcomposing layout and would measure differently. The static type is the right place for this rule.

Compatibility is mostly a matter of source. The erased signatures are the same, so compiled callers link as before, and alignment, propagateMinConstraints, the changed bits and the defaults mask are all forwarded untouched. A caller holding a raw Function3 still compiles with an unchecked warning, which also means the new check cannot protect it. Lambdas with inferred parameters keep compiling, even where they cast the scope themselves. A lambda that explicitly declares its three parameters as Object also keeps compiling, since the lower-bounded wildcards admit Object, but content typed for an unrelated scope would need that type corrected. The callers I know of use the measure policies and the empty box, whose signatures do not mention content; any other caller of the two content methods still has to be checked by building the whole program.

A test here is mainly about compilation. It should pin that BoxScope content is accepted by both methods, that BoxWithConstraintsScope content is accepted by boxWithContent, and that a ComposableLambda and a raw Function3 go through either one, with a compile-failure case for constraints content in box. The comments have to state the rule as well, because a raw caller gets no help from the compiler: box needs a description of its scope, and boxWithContent should say that the constraints arrive through the scope.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
+import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -15,6 +17,10 @@
  * constraints (BoxWithConstraints). As in Compose, a null alignment with its defaults bit means
  * top-start for Box and BoxWithConstraints, and propagateMinConstraints defaults to false. The
  * compiled code's StyleDefaults names these too (resolveStyle, RenderContent, ...).
+ *
+ * <p>The two boxes run their content with different scopes, and the type of the content parameter
+ * says which: BoxScope for Box, BoxWithConstraintsScope for BoxWithConstraints. A raw Function3 is
+ * still accepted, but then the compiler cannot check the scope.
  */
 public final class BoxLayouts {
     public static MeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
@@ -29,16 +35,36 @@
         return measurePolicy(alignment, propagateMinConstraints);
     }
 
-    public static void box(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
-        BoxKt.Box(modifier, contentAlignment, propagateMinConstraints, content, composer, changed, defaults);
+    /**
+     * Box layout whose content runs with a plain BoxScope: it can align its children but has no
+     * constraints to read. Content written for BoxWithConstraintsScope belongs in
+     * {@link #boxWithContent}. Whatever the content returns is ignored.
+     */
+    public static void box(
+            Modifier modifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, ?> content,
+            Composer composer,
+            int changed,
+            int defaults) {
+        BoxKt.Box(modifier, contentAlignment, propagateMinConstraints, (Function3) content, composer, changed, defaults);
     }
 
     /**
      * Box layout with an optional alignment (default top-start) and an optional
-     * propagateMinConstraints (default false); content gets the incoming constraints.
+     * propagateMinConstraints (default false); content gets the incoming constraints through its
+     * BoxWithConstraintsScope. That is a BoxScope too, so content for the plain box also fits here.
      */
-    public static void boxWithContent(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
-        BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content, composer, changed, defaults);
+    public static void boxWithContent(
+            Modifier modifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints,
+            Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, ?> content,
+            Composer composer,
+            int changed,
+            int defaults) {
+        BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, (Function3) content, composer, changed, defaults);
     }
 
     public static MeasurePolicy defaultMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
